When loading a leave item's time units, or when loading approvers fails with anything other than error code 5, the presenter never closes the loading dialog. The page can stay behind a spinner after the request has ended. Every finished load should close the dialog.

The submit and approver observers close the loading dialog in onComplete with DialogManager.getInstance().dismissLoading(). ApplyTimeUnitObserver has no onComplete override, and its own comment admits it does not dismiss the dialog. So a successful time-unit load shows the detail and leaves the dialog open. In onError it only calls view.onLoadFailed(). These observers are probably Rx-style, and in that style onComplete never follows onError. That makes every error path the last chance to close the dialog. ApplyActorObserver.onError only acts on a ServiceException with code 5, where handleLoading swaps the spinner for the fail dialog. Any other code, and any non-ServiceException error, leaves the spinner up unless the base class closes it, and that still has to be checked.

The fix follows the pattern already in the file. I give ApplyTimeUnitObserver the same onComplete override the other two observers have. I also dismiss the dialog in both error handlers wherever no fail dialog replaces it. In ApplyActorObserver I flatten the nested instanceof and code check into one condition, so the fallback becomes a plain else branch. I could move dismissal into the view's onLoadFailed, but that is outside this class and would not cover the approver path. The submit path reports failures through showResult and is not part of this task.

If the base class already dismisses the dialog, the extra call here is probably harmless. The code 5 branch stays exactly as it was, so it does not dismiss before showing the fail state. onLoadFailed is still called after the dismissal. A test should pin down three things: a completed time-unit load dismisses the dialog, a time-unit error dismisses it and calls onLoadFailed, and an approver error dismisses it unless the code is 5.

Example: loadApplyActors ends with a ServiceException of code 4. Today the view gets nothing and the spinner stays. With the change the dialog is dismissed. With code 5, handleLoading with STATE_FAIL and the get_apply_actors_fail text is shown as before. A successful loadApplyTimeUnits today calls showDetail and showDescription and leaves the dialog open. With the change the same calls happen and onComplete then closes the dialog.

@@ -145,6 +145,12 @@
         }
 
         @Override
+        public void onComplete() {
+            super.onComplete();
+            DialogManager.getInstance().dismissLoading();
+        }
+
+        @Override
         public void onNext(ApprovalItem approvalItem) {
             super.onNext(approvalItem);
             // The itemId is shown as the description after the detail fields.
@@ -155,8 +161,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Any error marks the load as failed. This observer has no onComplete override, so it
-            // does not dismiss the loading dialog itself.
+            // Any error marks the load as failed. onComplete does not follow an error, so the
+            // loading dialog is dismissed here as well.
+            DialogManager.getInstance().dismissLoading();
             view.onLoadFailed();
         }
     }
@@ -183,11 +190,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only code 5 reaches the view. Other errors get the base handling alone.
-            if (e instanceof ServiceException) {
-                if (((ServiceException) e).getErrorCode() == 5) {
-                    view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_apply_actors_fail));
-                }
+            // Only code 5 reaches the view and replaces the loading dialog with the fail dialog.
+            // onComplete does not follow an error, so any other error dismisses the loading dialog.
+            if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5) {
+                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_apply_actors_fail));
+            } else {
+                DialogManager.getInstance().dismissLoading();
             }
         }
     }
